The adapter is declared with raw types for both RecyclerView.Adapter and StickyHeaderAdapter, so the framework callbacks receive plain RecyclerView.ViewHolder objects and cast them back to the adapter's own holders. A mismatch would only show up as a ClassCastException at runtime. The row holder's bind method also takes the holder it is called on as an argument, which is redundant and confusing. The adapter should state its row and header holder types so the compiler checks them and the casts go away. Rows, headers, click behaviour and what existing callers compile against must stay as they are.

Right now the class extends the raw RecyclerView.Adapter and implements the raw StickyHeaderAdapter. Because of that, onCreateViewHolder and onCreateHeaderViewHolder are declared to return RecyclerView.ViewHolder. onBindViewHolder and onBindHeaderViewHolder receive RecyclerView.ViewHolder and cast it to ViewHolder or HeaderViewHolder before forwarding. The comments above those casts admit it: they "rely on the holder having come from" the matching create method. That guarantee lives only in a comment. Nothing lets the compiler see it.

Both base types are generic over their holder type. RecyclerView.Adapter takes the row holder and StickyHeaderAdapter takes the header holder. If I parameterise the class declaration with ClickActionAdapter.ViewHolder and ClickActionAdapter.HeaderViewHolder, the four callbacks can be declared with the concrete holder types. Both casts disappear, along with the two comments that justify them. The create callbacks then return exactly what the existing createItemViewHolder and createHeaderViewHolder helpers already return, so they stay as one-line forwards with accurate return types.

The second awkward spot is ViewHolder.bind. It takes a ViewHolder holder parameter and uses it only for holder.itemView.setOnClickListener. The only call site, bindItemViewHolder, passes the holder it is calling on: holder.bind( holder, ... ). Inside an inner ViewHolder, itemView already refers to that same view, so the parameter carries nothing. I will reduce bind to take just the ActionItem and use itemView directly. The call becomes holder.bind( getItem( position ) ). The null-item early return stays exactly where it is, so a recycled row bound past the end still keeps its earlier title and listener, and the Javadoc about that stays true.

I thought about the other simplification the code invites: dropping the public create and bind helpers and putting their bodies into the framework callbacks. Those helpers are public on a public class, and the header comment describes the forwarding through them, so other code may rely on them. Keeping them and only tightening the types is the smaller and safer step. Nothing the helpers do changes.

For callers, several places build the adapter with new ClickActionAdapter( getContext(), list, R.layout.item_settings ). Some assign it to a ClickActionAdapter and others assign it to a raw RecyclerView.Adapter variable. Both still compile, since a parameterised adapter is assignable to the raw type. Code that hands the adapter to a sticky-header decoration probably takes StickyHeaderAdapter raw or with a wildcard, and that still accepts it. I still need to confirm how the decoration's constructor is declared. The inner classes are package-private, but the public create helpers already expose them in their return types, so naming them in the class's type arguments widens nothing.

The behaviour is unchanged. For items with counts [5,5,7], onBindViewHolder at position 2 today casts the holder, calls bindItemViewHolder, and sets the title and listener of the third item. After the change it does the same without the cast. onBindHeaderViewHolder at position 2 still looks up the string resource whose id is 7. At position 3 in that 3-item list, getItem returns null, so the row bind returns early and the header text is "" as before. getItemViewType, getHeaderId and getItemId are untouched.

One thing to check when compiling: inside the class, the unqualified name ViewHolder resolves to the inner class, not RecyclerView.ViewHolder. RecyclerView.ViewHolder is nested in RecyclerView, not in Adapter, so it is not inherited as a member type, and the file already relies on that. The overrides must keep the exact generic signatures, onBindViewHolder( ViewHolder, int ) and onBindHeaderViewHolder( HeaderViewHolder, int ), so that they really override and do not become overloads. The @Override annotations already present will enforce that.

A test should pin down that binding position 0 of a two-item list sets the row title from the first item and that clicking the row fires that item's listener. It should also check that binding a position equal to the item count leaves an existing title untouched, and that the header at a position shows the string for that item's count while a position past the end shows an empty header. These cover every path that passes through the changed signatures.

@@ -27,7 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ClickActionAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
+public class ClickActionAdapter extends RecyclerView.Adapter<ClickActionAdapter.ViewHolder>
+		implements StickyHeaderAdapter<ClickActionAdapter.HeaderViewHolder> {
 
 	private List<ActionItem> items;
 	private int itemLayoutRes;
@@ -81,14 +82,14 @@
 		 * A null item leaves the row's earlier title and listener as they were, which matters for
 		 * recycled rows.
 		 */
-		public void bind( ViewHolder holder, ActionItem item ) {
+		public void bind( ActionItem item ) {
 
 			if( item == null ) {
 				return;
 			}
 
 			title.setText( item.getTitle() );
-			holder.itemView.setOnClickListener( item.getListener() );
+			itemView.setOnClickListener( item.getListener() );
 		}
 	}
 
@@ -104,7 +105,7 @@
 
 	public void bindItemViewHolder( ViewHolder holder, int position ) {
 
-		holder.bind( holder, getItem( position ) );
+		holder.bind( getItem( position ) );
 	}
 
 	@Override
@@ -174,31 +175,29 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateHeaderViewHolder(
+	public HeaderViewHolder onCreateHeaderViewHolder(
 			ViewGroup parent ) {
 
 		return createHeaderViewHolder( parent );
 	}
 
 	@Override
-	public void onBindHeaderViewHolder( RecyclerView.ViewHolder holder, int position ) {
-
-		// The cast relies on the holder having come from onCreateHeaderViewHolder.
-		bindHeaderViewHolder( (HeaderViewHolder) holder, position );
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent,
+	public void onBindHeaderViewHolder( HeaderViewHolder holder, int position ) {
+
+		bindHeaderViewHolder( holder, position );
+	}
+
+	@Override
+	public ViewHolder onCreateViewHolder( ViewGroup parent,
 			int viewType ) {
 
 		return createItemViewHolder( parent, viewType );
 	}
 
 	@Override
-	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-
-		// The cast relies on the holder having come from onCreateViewHolder.
-		bindItemViewHolder( (ViewHolder) holder, position );
+	public void onBindViewHolder( ViewHolder holder, int position ) {
+
+		bindItemViewHolder( holder, position );
 	}
 
 }
